The payment response carries its total fee only as the raw string the server sent, and a comment tells every caller to parse it themselves and cope with null or garbage. Each screen that needs the amount as a number would repeat that parsing and make its own choices about blanks, negatives or too many decimals. I'd like the response to offer the fee as a decimal amount and as whole minor units, plus a simple validity check. Anything unusable should read as "no value" rather than throwing. The raw string accessor and everything built from it today must stay exactly as they are.

The class is a plain holder for strings returned when a payment is submitted. Every getter returns its field untouched. The header comment says outright that no method derives or checks anything, and the comment on total_fee says callers must parse the value before any arithmetic and must handle a null or non-numeric value. That comment describes the gap well. The fee is the one field whose meaning is numeric, yet the model leaves every reader to turn it into a number.

Today's callers only concatenate getTotal_fee() into an order string, wrapped in quotes, so they never need a number. Any code that wants to show the amount, compare it with the cart total, or hand it to a channel that counts in minor units would have to call new BigDecimal or Double.parseDouble itself and catch the exception. Each caller would also decide on its own what to do with " 8 ", "-1" or "0.015". Putting one parse in the model gives all of them the same answer.

I want three things on the model. The first returns the fee as a BigDecimal. The second returns it as a whole count of minor units in a Long. The third is a boolean that says whether the fee is usable at all. All three read the total_fee field through one private static helper, so the rules live in one place. The helper returns null for a null field, for a string that is empty after trimming, for anything new BigDecimal rejects with NumberFormatException, and for a negative amount. A payment total below zero is never meaningful, and passing it through would only move the check to every caller.

I use BigDecimal rather than double. The fee is money and the value arrives in decimal form. "0.1" stays exactly 0.1 as a BigDecimal. As a double it would pick up binary rounding before anyone multiplied it into minor units. BigDecimal is in java.math, so the only new dependency is that one import.

For minor units I move the decimal point right by a fixed number of places and call longValueExact(). That call throws ArithmeticException when a non-zero fraction is left over or when the value does not fit in a long. I catch it and return null. A fee like "0.015" has no whole number of minor units. Quietly rounding it would produce an amount the server never sent, so no value is the honest answer. The number of places is two. I put it in a private static final constant with a short comment rather than writing a bare 2 inside the method. I keep it private because nothing outside the class should start depending on it.

Naming needs some care. Response classes like this one are probably filled by a JSON mapper through the existing setters. Some mappers also treat any public getX method as a bean property when they serialize. If I call the new methods getTotalFeeAmount or getTotalFeeInCents, a mapper could see new "properties", and the serialized shape of the object could change. So I avoid the get and is prefixes. The methods are parseTotalFee, totalFeeInCents and hasValidTotalFee. The set of getter and setter pairs stays exactly as it is, including the awkward get_input_charset pair, and nothing a mapper reads or writes changes.

The alternative the file itself suggests is to change total_fee to a numeric type, or to make getTotal_fee return a number. That would break the callers that build order strings from getTotal_fee(). It would also change what the setter accepts and so what a mapper fills in from the server. That second effect is a stored-format change I must not make. Adding derived accessors next to the untouched string keeps every current line working.

I also considered throwing from the parsed accessors instead of returning null. The rest of the class already treats "not set" as null, as both the header and the field comments say. A caller that only wants to show an amount would then need a try block for a case that is simply absent data. Returning null, together with hasValidTotalFee for a quick test, matches how the rest of the model behaves.

Here are the concrete values. With total_fee set to "12.50", getTotal_fee() returns "12.50" today and will still return it. parseTotalFee() gives 12.50, and totalFeeInCents() gives 1250: moving the point right two places on unscaled 1250 with scale 2 leaves 1250 with scale 0, which longValueExact accepts. With total_fee set to "0.015", the raw getter still returns "0.015". parseTotalFee() gives 0.015 and hasValidTotalFee() is true, but totalFeeInCents() is null, because 1.5 keeps a fraction and longValueExact throws. With "abc", or with nothing set, both parsed forms are null and the check is false. With " 8 ", trimming makes the amount 8 and the minor units 800.

Some edge cases go into the helper's behaviour on purpose. new BigDecimal accepts a leading plus sign and exponent forms such as "1E+2". Those are still exact decimal numbers, so I accept them rather than write my own grammar. "1E+2" gives 100 and 10000 minor units. A string of digits too large for a long in minor units still parses as a BigDecimal, but totalFeeInCents() returns null because longValueExact throws on overflow. "-0" parses to zero with signum zero and is allowed. A zero fee is odd but not malformed, and the decision about it belongs to the caller.

Two comments become false and must be mended. The header claims that no method derives or checks anything. I rewrite that sentence so it still says each getter returns its field untouched, and adds that the only derived values are the parsed forms of the total fee, which read as null when the fee cannot be read as a non-negative amount. The total_fee field comment currently tells callers to parse the value themselves. It will instead say the string is kept as sent, point to the two parsed forms, and say that both give null rather than throwing. The grouping comment above the fields is still accurate, and I leave it alone.

The work touches six spots in the file, all for this one purpose: the header comment, the new import, the constant just inside the class declaration, the field comment, the three public methods placed right after the total_fee getter and setter, and the private helper placed after the last setter at the bottom of the class. Nothing else moves. No existing method changes its body, its signature or its result.

A test should pin down the examples above. "12.50" must give 12.50 and 1250, "0.015" must give a valid amount but null minor units, and " 8 " must give 800. Null, empty, blank, "abc" and "-1" must give null for both parsed forms and false for the check. The test should also assert that getTotal_fee() returns the exact string it was given in every one of these cases, including the blank and invalid ones, since the order-string callers rely on that. One more case should set a value too large for a long in minor units and expect null from totalFeeInCents() while parseTotalFee() still returns the number.

@@ -2,10 +2,13 @@
  * Response model for a payment submission that holds only strings. One group has partner,
  * partnerId, nonce, timestamp, package value and signature fields. Another has seller, sign type
  * and charset fields. A third holds the trade number, subject, payment type, notify URL, total
- * fee, body, nps, psn, service and app id. No method derives or checks anything: each getter
- * returns its field untouched, so any field the response did not set reads as null.
+ * fee, body, nps, psn, service and app id. Each getter returns its field untouched, so any field
+ * the response did not set reads as null. The only derived values are the parsed forms of the
+ * total fee, which read as null when the fee cannot be read as a non-negative amount.
  */
 package com.alvatia.model.pay_money;
+
+import java.math.BigDecimal;
 
 import com.alvatia.model.base.BaseResponse;
 
@@ -13,6 +16,11 @@
  * 提交支付响应类
  */
 public class PayResponse extends BaseResponse {
+
+	/**
+	 * Number of decimal places between the major unit used in total_fee and its minor unit.
+	 */
+	private static final int FEE_DECIMAL_PLACES = 2;
 
 	/**
 	 * Blank lines are the only thing grouping these fields, and no behaviour depends on the
@@ -35,8 +43,9 @@
 	private String payment_type;
 	private String notify_url;
 	/**
-	 * The total fee is kept as a String, so callers must parse it themselves before any arithmetic
-	 * and handle a null or non-numeric value.
+	 * The total fee is kept as a String exactly as the response sent it. Use parseTotalFee for
+	 * the decimal amount or totalFeeInCents for whole minor units; both give null instead of
+	 * throwing when the value is missing or unusable, so callers need not parse it by hand.
 	 */
 	private String total_fee;
 	private String body;
@@ -111,6 +120,35 @@
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
 	}
+	/**
+	 * Returns the total fee as a decimal amount, or null when it is missing, blank, negative or
+	 * not a number. The raw string from getTotal_fee is left unchanged.
+	 */
+	public BigDecimal parseTotalFee() {
+		return parseFee(total_fee);
+	}
+	/**
+	 * Returns the total fee as a whole number of minor units, or null when the fee is unusable,
+	 * has a fraction smaller than one minor unit, or does not fit in a long.
+	 */
+	public Long totalFeeInCents() {
+		BigDecimal amount = parseFee(total_fee);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal cents = amount.movePointRight(FEE_DECIMAL_PLACES);
+		try {
+			return Long.valueOf(cents.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the total fee can be read as a non-negative decimal amount.
+	 */
+	public boolean hasValidTotalFee() {
+		return parseFee(total_fee) != null;
+	}
 	public String getBody() {
 		return body;
 	}
@@ -165,4 +203,23 @@
 		this.payment_type = payment_type;
 	}
 	
+	private static BigDecimal parseFee(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
